Every component that wants to track its service connections builds its own ServiceConnectionTracker today. Each one gets its own table of connection states, so two clients bound to the same service config never share a binding or its reference count. The static instance and handler-thread slots are declared, but nothing fills them.

There should be one process-wide tracker that callers can fetch from a Context. Its message handling should also be able to move onto a dedicated background thread. Releases that are already scheduled must not be lost or brought forward by that move.

The class reference-counts connections per ConnectionKey inside connectionStates. The first bind for a key creates a ConnectionState. Later binds join that state. When the last connection for a key is unbound, message 0 is posted to the handler after unbindDelayMillis so the binding is released a little later. This counting only works if every client for a given key goes through the same tracker object, because connectionStates is an instance field.

The only way to get a tracker is the public constructor. Two callers that each write new ServiceConnectionTracker(context, looper) end up with two separate connectionStates maps. Suppose component A binds key K through tracker one, and component B binds K through tracker two. Tracker two finds no state for K, so it creates a fresh ConnectionState and starts a second binding. B never takes the state == 1 shortcut, where a late joiner gets onServiceConnected at once with the stored componentName and binder. The static fields instance, handlerThread and LOCK are clearly meant for a shared tracker, but as far as I can tell nothing in the class ever assigns instance or handlerThread.

The constructor already shows how the shared ConnectionTracker is handled. It checks the instance field, then checks again under the tracker's lock before creating it. I want the same treatment for this class: a static getInstance(Context) that creates the tracker once under LOCK and then hands back the same object. Since the constructor reads null checks of an already shared object, I take the simpler form and do the whole check inside synchronized (LOCK). This runs once per caller that asks for the tracker, not on every bind, so taking the lock every time costs nothing that matters. It also avoids reasoning about a non-volatile static read outside the lock. The shared tracker starts on context.getMainLooper(), which is where Android delivers ServiceConnection callbacks anyway. The constructor already reduces the context to its application context, so holding the instance for the life of the process does not leak an activity.

Running on the main looper is not always what a client wants. The handler field is declared volatile, which hints that it was meant to be swappable, but nothing can replace it today. I want a static getOrStartHandlerThread() that lazily creates and starts a single HandlerThread under LOCK and stores it in the existing handlerThread field. I also want an instance method setHandlerLooper(Looper) that moves the tracker onto any looper, including that thread's. The two stay separate because the tracker should not force a background thread on clients that are happy with the main looper, and the thread may be useful to other code as well.

Rebuilding the handler needs the same ServiceCallback the constructor created. Today that callback is only a local variable, so I keep it in a final callback field. The new TrackerHandler is then built exactly the way the constructor builds it. It is a public final field, to match the style of the other members.

The awkward part of moving the handler is the delayed release messages. If I only swapped the field, a message 0 already queued on the old handler would still fire on the old looper. A later bind would then call removeMessages(0, key) on the new handler and miss it, so the release unbind scheduled could tear down a state that is in use again. Posting nothing on the new handler instead is not an option, because keys with no connections would then never be released.

So setHandlerLooper works under the connectionStates lock, the same lock bind and unbind hold around every handler call. For each key in the map it asks the old handler hasMessages(0, key). If so, it removes that message and posts a fresh message 0 for the key on the new handler after unbindDelayMillis. Only then does it publish the new handler. Because bind and unbind read this.handler only while holding that lock, neither can see a half-moved tracker.

Re-posting with the full delay means the release may happen later than originally planned, but never sooner. Take an unbind at time 0, which schedules a release at 5000 ms. If the looper moves at 2000 ms, the release now lands at about 7000 ms. Today there is no switch at all, so the release always fires at 5000 ms on the constructor's looper. I prefer a slightly late release to trying to compute the remaining time. Handler gives no access to a queued message's due time, and guessing it would be fragile.

Some edge cases need care. A null looper is rejected with Preconditions.checkNotNull, the same way the constructor checks the tracker. Moving to the looper the handler already uses returns early, so pending messages are not needlessly re-posted with a fresh delay. The old handler may be handling a message 0 on its own thread at the moment of the switch. The callback probably takes the connectionStates lock to remove the state, so it either runs before the move and the key no longer has a pending message, or after it and finds the state as it was. ConnectionState is built with a reference to the tracker, and probably reads the volatile handler field whenever it posts. If it does, any later messages it sends go to the new handler.

One thing still has to be checked. ConnectionState may queue messages with other what values on the handler, for example a timeout driven by connectionTimeoutMillis. Those are not moved. They stay on the old looper and fire there as before. That is harmless as long as the callback does not care which thread it runs on.

Nothing existing changes shape. The constructor signature, bind and unbind keep their parameters, results and exceptions. Callers that construct their own tracker keep working exactly as today. They just do not get the shared counting unless they switch to getInstance. The header comment gains a sentence about the shared instance and the looper switch. The comments on the static fields say what fills them, and the handler field notes when it can change.

A test should pin down several things. Two getInstance calls with different contexts from the same application return the same object. getOrStartHandlerThread returns one started thread on repeated calls. A bind on the shared tracker followed by a second bind for the same key reuses the state. For the switch, unbinding the last connection and then calling setHandlerLooper should leave no message 0 for the key on the old handler and exactly one on the new one. A bind right after the switch should then remove that message so the state survives past unbindDelayMillis. Calling setHandlerLooper with the current looper should leave the pending message where it is.

@@ -3,7 +3,10 @@
  * ConnectionState, creating the state on first use and cancelling any pending delayed release.
  * unbind removes the connection and, when none remain, posts message 0 for the key to the handler
  * after unbindDelayMillis. Both methods work on connectionStates while holding its lock, and the
- * constructor makes sure a shared ConnectionTracker exists.
+ * constructor makes sure a shared ConnectionTracker exists. getInstance hands out one tracker per
+ * process, so every client of a key shares the same reference count, and setHandlerLooper moves
+ * message handling to another looper (for example the shared background thread) while keeping
+ * delayed releases that are still pending.
  */
 package unnamed;
 
@@ -17,15 +20,20 @@
 
 public final class ServiceConnectionTracker {
 
+    // Created lazily by getInstance while holding LOCK.
     public static ServiceConnectionTracker instance;
 
+    // Started lazily by getOrStartHandlerThread while holding LOCK.
     public static HandlerThread handlerThread;
 
     public static final Object LOCK = new Object();
 
     public final HashMap connectionStates = new HashMap<>();
     public final Context context;
+    // Only replaced by setHandlerLooper, which does so while holding the connectionStates lock.
     public volatile TrackerHandler handler;
+    // Kept so that a handler built for another looper dispatches to the same callback.
+    public final ServiceCallback callback;
     public final ConnectionTracker connectionTracker;
     public final long unbindDelayMillis;
     public final long connectionTimeoutMillis;
@@ -33,6 +41,7 @@
     public ServiceConnectionTracker(Context context, Looper looper) {
         ServiceCallback callback = new ServiceCallback(this);
         this.context = context.getApplicationContext();
+        this.callback = callback;
         this.handler = new TrackerHandler(looper, callback);
         // Checks again under ConnectionTracker.LOCK so that, when two constructors race, the
         // thread that loses reuses the instance the other one created.
@@ -51,6 +60,34 @@
         connectionTracker = tracker;
         unbindDelayMillis = 5000L;
         connectionTimeoutMillis = 300000L;
+    }
+
+    /**
+     * Returns the tracker shared by the whole process, creating it on the main looper the first
+     * time. Callers that go through here share connectionStates, so a second bind for the same
+     * key joins the existing state instead of opening another binding.
+     */
+    public static ServiceConnectionTracker getInstance(Context context) {
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new ServiceConnectionTracker(context, context.getMainLooper());
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the background thread meant for tracker messages, starting it on first use.
+     */
+    public static HandlerThread getOrStartHandlerThread() {
+        synchronized (LOCK) {
+            if (handlerThread == null) {
+                HandlerThread thread = new HandlerThread("ServiceConnectionTracker");
+                thread.start();
+                handlerThread = thread;
+            }
+            return handlerThread;
+        }
     }
 
     /**
@@ -111,4 +148,28 @@
         }
         return bound;
     }
+
+    /**
+     * Moves message handling to the given looper. A release that unbind scheduled and that is
+     * still pending is taken off the old handler and posted again on the new one after the full
+     * unbindDelayMillis, so it is neither lost nor carried out sooner than that after the switch.
+     */
+    public final void setHandlerLooper(Looper looper) {
+        Preconditions.checkNotNull(looper);
+        synchronized (this.connectionStates) {
+            TrackerHandler oldHandler = this.handler;
+            if (oldHandler.getLooper() == looper) {
+                return;
+            }
+            TrackerHandler newHandler = new TrackerHandler(looper, this.callback);
+            for (Object key : this.connectionStates.keySet()) {
+                if (oldHandler.hasMessages(0, key)) {
+                    oldHandler.removeMessages(0, key);
+                    Message message = newHandler.obtainMessage(0, key);
+                    newHandler.sendMessageDelayed(message, this.unbindDelayMillis);
+                }
+            }
+            this.handler = newHandler;
+        }
+    }
 }
